The image handling in PushNotifier is harder to follow than it needs to be. The method that fetches the picture also waits for it, handles the failures and styles the notification builder, and it tracks a nullable future only so that cleanup can reach it. Please separate getting the picture from putting it on the notification, so that show makes clear when a push stays plain text and each half can be changed alone. What users see must stay the same, as must the five-second limit, the log messages and the cancelling of a slow download.

attachImage does two unrelated jobs. It runs a download on a worker thread with a time limit, and it decides how a finished bitmap looks on the notification. Both live inside one try block, so the setLargeIcon and setStyle calls sit between the blocking future.get and the handlers for download failures. A reader has to work out whether those handlers are also meant to guard the styling. They are not, because the handlers deal with problems of waiting for the future, which the builder calls have nothing to do with.

The second awkwardness is the future variable. It is declared as a nullable var before the try, assigned on the first line inside it, and then cancelled with a safe call in finally. The null state only covers the case where submit itself throws. The pool has just been created and nothing has shut it down, so it has no reason to reject the task. If I submit before entering the try, future becomes a plain val, the safe call goes away, and the explicit Future type is no longer needed, so its import goes too.

The natural split is a function that takes the URL and returns a Bitmap or null, plus a small extension on NotificationCompat.Builder that applies a bitmap. I call them downloadImage and setPicture. show then asks for the URL, downloads only if there is one, and applies the result only if there is one. The two ways of ending up with a plain text notification, no URL and a failed download, meet in a single null check, and the comment above it can name both.

I considered replacing the pool with a bare thread and a FutureTask, since only one task is ever submitted. That would shorten the code a little, but it would change how the worker thread is created, and this work should not touch that. I also considered making the try an expression whose handlers each end in null. Returning from inside the try and putting one return null after it says the same thing and leaves the handlers' statements alone, including their log texts.

Take an image URL that delivers a valid picture in one second. Today future.get returns the bitmap, and attachImage sets it as the large icon and as the big picture before its finally block runs. With the split, downloadImage returns that bitmap after its cleanup, show sees a non-null picture, and setPicture makes the same two builder calls with the same bitmap, including the null cast that picks the Bitmap overload of bigLargeIcon. The only difference is that cancel and shutdown now happen before the styling instead of after it, which has no effect on a future that has already finished.

Now take a server that needs eight seconds. future.get gives up once IMAGE_DOWNLOAD_TIMEOUT_MS has passed, which the comment puts at about 5000 ms, and the builder is left without an image. In the new form the wait ends at the same point, finally still cancels the running download with an interrupt and shuts the pool down, and the function then returns null. show skips setPicture and goes on to notify. A download that throws takes the same route through the ExecutionException handler, with the same warning.

Two comments would become false and have to move with the code. The one in the ExecutionException handler talks about leaving the builder without an image, but the download no longer knows about a builder, so it should speak of ending in null. The description of the timeout constant names attachImage and has to name downloadImage instead. The new functions are private, as attachImage was, so callers of show have nothing to adapt.

A test should go through show and pin the outcome, not the helpers. A message with a reachable picture should post a notification with a large icon and the big picture style. A message whose picture cannot be fetched should still post, without either of them, and show should return true. A server slower than the limit is worth a case too, checking that show does not wait for the whole response.

@@ -25,7 +25,6 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -45,10 +44,10 @@
 
         val builder = context.buildNotification()
 
-        // Without an image URL the notification stays plain text.
-        val imageUrl = PushMessageParser.imageUrl(message)
-        if (imageUrl != null) {
-            attachImage(imageUrl, builder)
+        // Without an image URL, or when the download fails, the notification stays plain text.
+        val picture = PushMessageParser.imageUrl(message)?.let { downloadImage(it) }
+        if (picture != null) {
+            builder.setPicture(picture)
         }
 
         // Posts with an id from getRequestCode, and posts sharing an id replace each other.
@@ -84,23 +83,19 @@
         .setColor(PushMessageParser.notificationColor(message))
         .setAutoCancel(true)
 
-    // Downloads the image on a worker thread and waits at most IMAGE_DOWNLOAD_TIMEOUT_MS for it
-    private fun attachImage(url: URL, builder: NotificationCompat.Builder) {
+    // Downloads the image on a worker thread and waits at most IMAGE_DOWNLOAD_TIMEOUT_MS for it.
+    // Returns null if no image arrives in that time.
+    private fun downloadImage(url: URL): Bitmap? {
         // A pool is created for each call and shut down in finally.
         val executor = Executors.newCachedThreadPool()
-        var future: Future<Bitmap>? = null
+        val future = executor.submit(Callable { url.toBitmap() })
         try {
-            future = executor.submit(Callable { url.toBitmap() })
             // Blocks the calling thread, so a slow server delays show by at most about 5000 ms
             // before it falls back to no image.
-            val bitmap = future.get(IMAGE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            builder.setLargeIcon(bitmap)
-            // The null cast selects the Bitmap overload of bigLargeIcon, which hides the large
-            // icon while expanded so the picture shows instead.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?) as NotificationCompat.Style)
+            return future.get(IMAGE_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: ExecutionException) {
-            // Each failure is only logged and leaves the builder without an image, so the
-            // notification is still posted.
+            // Each failure is only logged and ends in the null below, so the notification is
+            // still posted without an image.
             ServiceLocator.logger.warn("Image download failed: ${e.cause}", e)
         } catch (e: InterruptedException) {
             ServiceLocator.logger.warn("Image download interrupted: ${e.cause}", e)
@@ -111,9 +106,18 @@
         } finally {
             // Interrupts a download still running after a timeout, and has no effect on a finished
             // future.
-            future?.cancel(true)
+            future.cancel(true)
             executor.shutdown()
         }
+        return null
+    }
+
+    // Shows the picture as the large icon, and as the big picture once expanded.
+    private fun NotificationCompat.Builder.setPicture(picture: Bitmap) {
+        setLargeIcon(picture)
+        // The null cast selects the Bitmap overload of bigLargeIcon, which hides the large
+        // icon while expanded so the picture shows instead.
+        setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?) as NotificationCompat.Style)
     }
 
     private fun URL.toBitmap(): Bitmap {
@@ -160,7 +164,7 @@
     companion object {
 
         /**
-         * Upper bound on the blocking image download in attachImage.
+         * Upper bound on the blocking image download in downloadImage.
          */
         private const val IMAGE_DOWNLOAD_TIMEOUT_MS = 5_000L
 
